The card row hands out its three balances, RASP_STANJE, REZERVISANASREDSTVA and STANJE, only as text, so anyone who wants to add, compare or format them has to parse them first. That is awkward because a missing balance reads as "0d", which BigDecimal refuses, and asking for the text also overwrites the missing value in the row.

Let callers get each of these balances as an exact decimal number. A missing or blank balance should count as zero without altering the row, and unreadable text should fail with an error saying which balance is wrong. The existing text getters must keep returning what they return today.

The three balance getters treat a missing value in the same way: if the field is null, they store "0d" in it and return that. The value is always a String, and the comment on RASP_STANJE says openly that any numeric use needs parsing. So the row carries amounts of money, yet whoever needs them as numbers has to know how they are written and what the placeholder looks like.

The placeholder is the awkward part. "0d" is a Java double literal with its type suffix, and Double.parseDouble accepts it and gives 0.0. The BigDecimal constructor does not accept it and throws a NumberFormatException. The present default therefore steers callers towards double, which is the wrong type for balances. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the same texts as BigDecimal add up to exactly 0.3.

There is also a side effect. Calling getSTANJE on a row without that balance leaves "0d" in the field, and that is what Gson would write out afterwards. Someone who only wants to know whether the balance is positive should not change the row by asking. A numeric read ought to look at the field directly and leave it as it is.

I want one numeric reader for each balance, named after its key as the existing getters are: parseRASP_STANJE, parseREZERVISANASREDSTVA and parseSTANJE, each returning a BigDecimal. I choose the parse prefix over get on purpose. The getters here fill in a default and store it, whereas these methods do neither, and they can throw. A different verb makes that difference clear where they are called.

Changing the field types to BigDecimal would be the other obvious route, but it goes too far. The getters return String today, and callers probably pass those results straight to text views or to their own parsing. With typed fields, a single odd value would also make Gson fail while reading the row, even for a screen that never uses that balance. Replacing the "0d" default with a plain "0" is tempting too, but it changes what the text getters return, so I leave it.

All three readers go through one private helper, toDecimal, so the rules for missing values exist once. Null gives BigDecimal.ZERO, and so does text that is empty after trimming. The "0d" text gives zero too, because a text getter may have run first and left it in the field, and the numeric result must not depend on the order of calls. To keep the getters and the helper agreed on that text, I put it in a constant, NO_AMOUNT, which the three getters now store. Its value is still "0d", so their results do not move.

Take a row whose STANJE is "1250.40" and whose REZERVISANASREDSTVA is missing. Today getSTANJE returns "1250.40" and getREZERVISANASREDSTVA returns "0d", and handing the second one to BigDecimal throws. With the new readers, parseSTANJE gives 1250.40 and parseREZERVISANASREDSTVA gives 0, so subtracting one from the other yields 1250.40. The reserved field is still null afterwards. If getREZERVISANASREDSTVA is called first, the field holds "0d" as it does now, and the numeric reader still gives 0.

Text that is present but is not a number is a different matter. For "n/a", returning zero would show a customer an empty account, which is worse than failing. The helper therefore throws a NumberFormatException. The one BigDecimal raises often has no useful message, so I catch it and throw a new one that names the key, for example "STANJE is not a decimal number". I leave the text itself out of the message, because it may be a real balance and exception messages tend to end up in logs.

The readers rely on the amounts using a point as the decimal separator and no grouping. The existing remark about Double.parseDouble suggests that this is so, but it still has to be checked against real responses. A value such as "1.234,56" would fail loudly, which is acceptable. A value "1.234" meant as a thousand and more would be read as a little over one, and the helper has no way of noticing that. I do not want to guess at locales here.

Gson is not affected by the additions. It works from fields, and the only new field is static, which Gson skips by default. Java serialization needs more thought: the class implements Serializable, I see no serialVersionUID next to the grid name, and new public methods change the identifier that Java computes for itself. Rows passed around inside one running app are fine. If any are kept on disk across an update, they would no longer load; that is probably not done, but it is worth checking before release.

The comment on the RASP_STANJE field should change along with this. It tells the reader that numeric use needs parsing and mentions only Double.parseDouble, which would send people down the path I want to close. It should point to the decimal reader instead, and still say how the "0d" default behaves with each of the two parsers.

A test should cover each of the three balances, since a copied method could easily read the wrong field; giving them three distinct values in one row catches that. It should check that null, "", "  " and "0d" all give zero, that " 15.5 " gives 15.5, and that "n/a" throws with the key in the message. It should also check that a null field serializes the same before and after a numeric read, and that the text getter still returns "0d" for it. Comparisons should use compareTo, because BigDecimal equality also looks at the scale, and "0.00" is not equal to ZERO in that sense.

@@ -10,12 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardWithBalancePrimaryFlat implements Serializable {
     /**
      * Grid identifier returned by the static getGridName.
      */
     private static final String GRID_NAME = "CardWithBalancePrimaryFlat";
+
+    /**
+     * Text the balance getters store for a missing amount. BigDecimal rejects the "d" suffix, so
+     * toDecimal checks for this text before parsing.
+     */
+    private static final String NO_AMOUNT = "0d";
 
     @Expose
     @SerializedName("INDRAC")
@@ -30,8 +37,9 @@
     private String kPARTIJA;
     
     /**
-     * Values stay as text, so any numeric use needs parsing; the getter's "0d" default parses to
-     * 0.0 with Double.parseDouble.
+     * Values stay as text; for numeric use call parseRASP_STANJE, which also reads the getter's
+     * "0d" default as zero. That default parses to 0.0 with Double.parseDouble, but the BigDecimal
+     * constructor rejects it.
      */
     @Expose
     @SerializedName("RASP_STANJE")
@@ -73,14 +81,36 @@
 
     public String getRASP_STANJE() {
         if (kRASP_STANJE == null)
-            kRASP_STANJE = "0d";
+            kRASP_STANJE = NO_AMOUNT;
         return kRASP_STANJE;
+    }
+
+    /**
+     * RASP_STANJE as an exact decimal, for sums and comparisons. Unlike getRASP_STANJE it leaves
+     * the field as it is.
+     *
+     * @return the amount, or zero when it is null, blank or the getter's "0d" default
+     * @throws NumberFormatException if the field holds any other text that is not a number
+     */
+    public BigDecimal parseRASP_STANJE() {
+        return toDecimal("RASP_STANJE", kRASP_STANJE);
     }
 
     public String getREZERVISANASREDSTVA() {
         if (kREZERVISANASREDSTVA == null)
-            kREZERVISANASREDSTVA = "0d";
+            kREZERVISANASREDSTVA = NO_AMOUNT;
         return kREZERVISANASREDSTVA;
+    }
+
+    /**
+     * REZERVISANASREDSTVA as an exact decimal, for sums and comparisons. Unlike
+     * getREZERVISANASREDSTVA it leaves the field as it is.
+     *
+     * @return the amount, or zero when it is null, blank or the getter's "0d" default
+     * @throws NumberFormatException if the field holds any other text that is not a number
+     */
+    public BigDecimal parseREZERVISANASREDSTVA() {
+        return toDecimal("REZERVISANASREDSTVA", kREZERVISANASREDSTVA);
     }
 
     public String getSIFRA_VALUTE() {
@@ -91,8 +121,36 @@
 
     public String getSTANJE() {
         if (kSTANJE == null)
-            kSTANJE = "0d";
+            kSTANJE = NO_AMOUNT;
         return kSTANJE;
+    }
+
+    /**
+     * STANJE as an exact decimal, for sums and comparisons. Unlike getSTANJE it leaves the field
+     * as it is.
+     *
+     * @return the amount, or zero when it is null, blank or the getter's "0d" default
+     * @throws NumberFormatException if the field holds any other text that is not a number
+     */
+    public BigDecimal parseSTANJE() {
+        return toDecimal("STANJE", kSTANJE);
+    }
+
+    /**
+     * Reads one balance text. The exception names the JSON key but not the text, which may be a
+     * real balance and should not end up in logs.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null)
+            return BigDecimal.ZERO;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NO_AMOUNT))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number");
+        }
     }
 
     public void setINDRAC(String kINDRAC) {
